Binding the empty-control video layout to a root that is not a RelativeLayout gives a misleading error: either a "missing required view" message blaming a child, or a bare ClassCastException once both children are found. The wrong root type should be reported clearly, whatever the children.

Today bind looks up surface_container and then thumb under the given root. Only after both lookups succeed does it cast rootView to RelativeLayout. The root type is never checked on its own. A caller who passes the wrong view therefore gets one of two unhelpful outcomes. If the children are absent, the labeled block breaks out and the NullPointerException says "Missing required view with ID: " followed by the surface_container resource name. That blames the layout's contents when the real mistake is the view that was passed in. If the children happen to be present under some other container type, the cast throws a ClassCastException with no word about which binding or layout expected what.

The fix is to check the root first, on entry to bind, and throw an IllegalArgumentException that names the expected type and the actual class of the view. I prefer this to wrapping the cast in a try/catch. A catch would still run the lookups and still report a missing id first when the children are absent, which is the misleading case. Once the check is in place the cast can no longer fail, so its comment has to say that instead of promising a ClassCastException. The header comment also has to mention the up-front check.

Two examples show the difference. First, bind on an empty FrameLayout. Today it throws a NullPointerException naming surface_container. With the check it throws an IllegalArgumentException reading "Root view must be a RelativeLayout, got: android.widget.FrameLayout". Second, bind on a LinearLayout that holds both children. Today it throws a ClassCastException at the constructor call. Afterwards it throws the same IllegalArgumentException, naming android.widget.LinearLayout.

Correct calls are unaffected. The inflate path passes the inflated layout root, which is a RelativeLayout. The widget that inflates this binding with itself as parent and attachToParent true gets the same binding as before. For a RelativeLayout root the missing-child messages are unchanged, including the order in which ids are checked. A test should pin down three cases: a non-RelativeLayout root yields IllegalArgumentException whether or not the children exist, a RelativeLayout missing thumb still names thumb, and a complete layout still binds both fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the root RelativeLayout of the empty-control video layout and its two required children: a
  * FrameLayout surface container and a RelativeLayout thumb. Both inflate paths end in bind, which
- * looks up each child by id in turn. It builds the holder only when both lookups succeed.
- * Otherwise it throws with the resource name of the first id that was not found.
+ * first rejects a root that is not a RelativeLayout, naming the class it got, and then looks up each
+ * child by id in turn. It builds the holder only when both lookups succeed. Otherwise it throws
+ * with the resource name of the first id that was not found.
  */
 package com.fennovel.main.databinding;
 
@@ -59,6 +60,12 @@
 
     @NonNull
     public static MainLayoutEmptyControlVideoBinding bind(@NonNull View rootView) {
+        // A root of any other type is not this layout; report that before the id lookups, which
+        // would otherwise blame a missing child or end in an unexplained ClassCastException.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("Root view must be a RelativeLayout, got: "
+                    .concat(rootView.getClass().getName()));
+        }
         // id holds the view being looked up, so the error names the missing one
         int id;
         // Breaking out of this labeled block skips the constructor and reaches the error path,
@@ -76,8 +83,7 @@
                 break missingId;
             }
 
-            // The cast requires the root to be a RelativeLayout; any other root type throws
-            // ClassCastException.
+            // The root type was checked on entry, so this cast cannot fail.
             return new MainLayoutEmptyControlVideoBinding((RelativeLayout) rootView, surfaceContainer,
                     thumb);
         }
